The account tests can only create users whose password is "secret1". The registration helpers type that value into both password fields with no way to choose another. As a result, no test shows that the password a user picks at sign-up is the one that logs them in. The reset test also never shows that the earlier password stops working after a reset. The helpers should accept a password, while existing calls keep "secret1". The tests should then cover both cases: the chosen password works and a different one is refused, and after a reset the old password is refused.

Today fillRegistration builds a RegisterActivity and types the phone, the nickname and then "secret1" into both R.id.password and R.id.re_password. register calls fillRegistration, requests a code and clicks through. So every account these tests create has the same password. For example, register("13912345605", "壳壳") leaves an account that logs in with "secret1" and nothing else. That is fine for the tests that exist, but the suite cannot express the case that matters most for a login screen: a password chosen at registration is the one that works, and another one does not.

The passwordIsResetWithTheSmsCode test shows the gap most clearly. It registers "13912345604" with the hidden default, resets the password to "newpass1" and confirms that "newpass1" logs in. It never checks that the previous password is refused. That previous password is not even visible in the test, because it lives in the helper.

The option I want is a password argument on the two registration helpers. I keep the existing two-argument forms of fillRegistration and register and make them delegate with "secret1". That way registeredUserLogsInAndAWrongPasswordIsRefused, which logs in with "secret1" right after register("13912345601", "小贝"), and registrationRefusesAWrongCodeATakenPhoneAndAnUntickedAgreement keep typing exactly what they type today. The three-argument fillRegistration types the given password into both fields, so they still match. The three-argument register passes it through and otherwise does what register did: request the code, tick mAgreeCheckBox, click register_button, await isFinishing, then assert result code 1000 and the returned phone extra.

I considered replacing the literal with a shared constant and changing every caller to pass it. That would touch the login calls that spell "secret1" out and gain nothing. Those tests read clearly with the literal, and the overloads leave them alone. I also considered a test for mismatched password fields. The form supports it through type, but I do not know which error the register screen sets for a mismatch. This file names no string resource for it, so I leave that case out rather than guess.

With the option in place, the reset test registers "13912345604" with an explicit "oldpass1". That password is now visible in the test. After the successful login with "newpass1", the test logs out and tries "oldpass1". I check the same three things the first test checks for a wrong password: the login screen is not finishing, the latest toast starts with "登录失败", and AVUser.getCurrentUser() is null. The logout is needed because a successful login finishes the screen and signs the user in. Without it, getCurrentUser would not be null for reasons unrelated to the refused password.

I also add a separate test for the option itself. It registers "13912345605", a number no other test uses, as "壳壳" with "mypass9", then logs out, as the reset test does after register. Logging in with "secret1" must now be refused with the same three checks. Under the old helpers that same call would have finished the screen, because "secret1" was always the password. Logging in with "mypass9" must then finish the screen with result code 1001 and "壳壳" under the "nickname" extra. This mirrors what the first test asserts for a default-password account.

"mypass9" and "oldpass1" are seven and eight characters long. loginChecksEachField shows that a five-character password fails the format check. These lengths are probably on the valid side like "secret1", which has seven characters, and both mix letters and digits in the same way. If the register screen applied a stricter rule, register would time out waiting for isFinishing rather than pass silently, so a bad choice would show up immediately.

The order of the wrong-password checks in the new test is deliberate. The refused attempt comes before any successful login in that test, so getTextOfLatestToast most probably reflects the failed attempt, not a later success. In the reset test the failed attempt comes last, so its toast is again the latest one. Robolectric clears toasts between tests, and loggedOut signs out before each one, so the new test does not depend on state left by the others.

The javadoc on fillRegistration said "The two password fields match". That is still true of the three-argument form, so I move it there and describe the two-argument form as filling the default. register's comment gains a mention of the password. The file's header summary names fillRegistration and register as reusable steps, so I note there that they take the account password or fall back to "secret1".

Nothing that calls these helpers today changes behaviour. Both two-argument signatures remain with the same static visibility, return type and typed values. The only new surface is the two overloads, which the new and reset tests use.

@@ -3,7 +3,8 @@
  * views. requestCode presses the resend-code button and reads the six-digit code from ShadowLog
  * entries under the SmsGateway tag. It counts the entries first, so only a code sent after the
  * press is returned. fillRegistration, register and logIn combine typing and clicks into steps the
- * tests reuse, and loggedOut runs before each test so no earlier user stays signed in.
+ * tests reuse; fillRegistration and register take the account password or fall back to "secret1".
+ * loggedOut runs before each test so no earlier user stays signed in.
  */
 package me.drakeet.seashell.ui.login;
 
@@ -73,22 +74,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the form with the default password, "secret1". */
+    static RegisterActivity fillRegistration(String phone, String nickname) {
+        return fillRegistration(phone, nickname, "secret1");
+    }
+
     /**
      * Every field except the SMS code is filled, and the agreement box is left unticked, so
-     * callers decide both. The two password fields match.
+     * callers decide both. Both password fields get the given password, so they match.
      */
-    static RegisterActivity fillRegistration(String phone, String nickname) {
+    static RegisterActivity fillRegistration(String phone, String nickname, String password) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.mobile_phone, phone);
         type(register, R.id.nick_name, nickname);
-        type(register, R.id.password, "secret1");
-        type(register, R.id.re_password, "secret1");
+        type(register, R.id.password, password);
+        type(register, R.id.re_password, password);
         return register;
     }
 
-    /** Registers through the screen with the code the gateway sent. */
+    /** Registers through the screen with the default password, "secret1". */
     static void register(String phone, String nickname) {
-        RegisterActivity register = fillRegistration(phone, nickname);
+        register(phone, nickname, "secret1");
+    }
+
+    /** Registers through the screen with the given password and the code the gateway sent. */
+    static void register(String phone, String nickname, String password) {
+        RegisterActivity register = fillRegistration(phone, nickname, password);
         type(register, R.id.mobile_phone_code, requestCode(register, phone));
         // Without the ticked box, the register button only sets an error on the checkbox, as the
         // second test shows.
@@ -165,7 +176,7 @@
 
     @Test
     public void passwordIsResetWithTheSmsCode() {
-        register("13912345604", "贝贝");
+        register("13912345604", "贝贝", "oldpass1");
         AVUser.logOut();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.mobile_phone, "13912345604");
@@ -178,8 +189,31 @@
         await(reset::isFinishing);
         assertEquals(1000, shadowOf(reset).getResultCode());
 
-        // Logging in with the new password shows that the reset changed the stored account.
+        // Logging in with the new password shows that the reset changed the stored account, and
+        // the password chosen at registration is refused afterwards.
         assertTrue(logIn("13912345604", "newpass1").isFinishing());
+        AVUser.logOut();
+        LoginActivity old = logIn("13912345604", "oldpass1");
+        assertFalse(old.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
+    public void thePasswordChosenAtRegistrationIsTheOneThatLogsIn() {
+        register("13912345605", "壳壳", "mypass9");
+        AVUser.logOut();
+
+        // The default password does not apply once registration picks its own.
+        LoginActivity login = logIn("13912345605", "secret1");
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertNull(AVUser.getCurrentUser());
+
+        login = logIn("13912345605", "mypass9");
+        assertTrue(login.isFinishing());
+        assertEquals(1001, shadowOf(login).getResultCode());
+        assertEquals("壳壳", shadowOf(login).getResultIntent().getStringExtra("nickname"));
     }
 
     @Test
